Let users copy the coordinates of a shared location from its entry. Today a press can only hand the location to an external app. A live location is worse off, because its entry shows when it was last updated instead of its coordinates, so the position cannot be read there at all.

A long press should put the coordinates on the clipboard as plain text, for live and other locations alike, with the precision the entry already uses. The clip must not carry the user's name. Entries without a location must not react. The action handler should offer this for the layouts to bind; existing texts and the normal click stay as they are.

The only action the handler offers today is clickListener, which passes the location and a label to openLocationExternalListener. That serves somebody who wants to see the position in a map app, but not somebody who wants to paste it into a form, a note or another chat. The UI model already knows how to produce the needed text, because locationText calls StringUtils.formatCoordinates(it, 5) for ordinary locations. What is missing is a way to get that text out of the entry.

Live locations make the gap wider. In locationText, a location whose contentType is ContentType.LIVE_LOCATION takes the first branch and yields the result of getLiveLocationLastUpdated, so the coordinates never reach the entry. Copying locationText would therefore be the wrong shortcut: for a live location the clipboard would receive a sentence about the last update. I need a separate property, coordinatesText, that formats the coordinates whatever the content type is and returns null when there is no location.

I could let the else branch of locationText read coordinatesText, but that would read userMapLocation.location a second time after the branch has already been chosen on the first read. I prefer that locationText keeps formatting the location it has just checked. Both places then need the same precision, so the literal 5 becomes COORDINATE_DECIMALS, a private constant of the file. The copied text and the displayed text cannot drift apart that way, and the displayed text itself does not change.

The gesture belongs in ActionHandler, next to clickListener. The map info window bindings already hold an ActionHandler, so a layout can bind a View.OnLongClickListener from it without a new binding variable. The constructors of the UI model and of the handler keep their parameters, so LocationsViewUIModel goes on creating entries with the same three arguments. The layouts still have to bind the new listener before a user sees any effect, and that is a separate step outside this class.

Take an ordinary location at latitude 48.137154 and longitude 11.576124. Under the present lines locationText shows it with five decimals, so 48.13715 and 11.57612 in whatever arrangement formatCoordinates chooses, and a long press has no listener to call. Under the new lines locationText gives the same text, and a bound long press puts that same text on the clipboard. If the same position is a live location, the entry shows the last-updated text both before and after. The difference is that the long press now copies 48.13715 and 11.57612, which the entry itself does not show.

The return value of the long click listener matters. When the text has been copied it returns true, so Android treats the gesture as handled, gives its usual haptic feedback and does not fire the normal click on release. When coordinatesText is null or empty it returns false, and nothing is written, so the user's previous clipboard content survives. The release may then still arrive as a normal click, but for an entry without a location that click does nothing either. A missing clipboard service also gives false instead of a failed cast.

A clip has a label as well as a text, and other apps can read both. I use the generic R.string.location for the label and never displayName, because somebody copying coordinates has not asked to pass on whose they are. I add no toast: recent Android versions show their own confirmation after a copy, and on older ones the haptic feedback has to do. A message of our own would need a new string resource, which I leave out of this step.

The listener asks for coordinatesText when the press happens, not when the handler is created. If a live location is updated in place, the copy should therefore contain the position known at that moment. Whether the list updates the wrapped UserMapLocation or builds a new UI model for each update still has to be checked, but the listener is right in both cases. The comment at the top of the file describes what ActionHandler builds, so it has to mention the second listener too.

A test should pin down that coordinatesText equals locationText for an ordinary location, and that for a live location it equals the five-decimal format while locationText keeps the last-updated text. For the listener, it should check that a long press on a live location returns true and leaves the coordinates on the clipboard under the generic label. With no location, it should return false and leave an existing clip untouched.

@@ -4,10 +4,13 @@
  * the location is a live location. Live locations show last-updated and until texts from
  * StringUtils. Other locations show coordinates to five decimals and the formatted timestamp. The
  * nested ActionHandler builds a click listener that passes the location and a label to the
- * optional OpenLocationExternalListener.
+ * optional OpenLocationExternalListener, and a long click listener that copies the coordinates of
+ * any location, live or not, to the clipboard.
  */
 package de.zennolin.messenger.chat.info.view_map_locations.view.model
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import androidx.databinding.BaseObservable
@@ -20,6 +23,9 @@
 import de.zennolin.messenger.chat.info.view_map_locations.data.model.UserMapLocation
 import de.zennolin.messenger.chat.info.view_map_locations.view.listener.OpenLocationExternalListener
 import de.zennolin.messenger.settings.Settings
+
+// Shared by the displayed and the copied coordinates, so that both always have the same precision.
+private const val COORDINATE_DECIMALS = 5
 
 class UserMapLocationUIModel(
   val context: Context,
@@ -34,7 +40,7 @@
         if (it.contentType == ContentType.LIVE_LOCATION) {
           StringUtils.getLiveLocationLastUpdated(context, it)
         } else {
-          StringUtils.formatCoordinates(it, 5)
+          StringUtils.formatCoordinates(it, COORDINATE_DECIMALS)
         }
       }
     }
@@ -55,6 +61,15 @@
       return StringUtils.getUserName(userMapLocation.user)
     }
 
+  // Unlike locationText, this holds the coordinates for live locations as well.
+  // It is null when the entry has no location.
+  val coordinatesText: String?
+    get() {
+      return userMapLocation.location?.let {
+        StringUtils.formatCoordinates(it, COORDINATE_DECIMALS)
+      }
+    }
+
   val user: IUser?
     get() = userMapLocation.user
 
@@ -73,5 +88,27 @@
         userMapLocationUIModel.openLocationExternalListener?.onOpenLocationExternal(userLocation, locationText)
       }
     }
+
+    // Copies the coordinates as they are known at the time of the long click
+    val longClickListener: View.OnLongClickListener = View.OnLongClickListener { view ->
+      val coordinates = userMapLocationUIModel.coordinatesText
+      if (coordinates.isNullOrEmpty()) {
+        // There is nothing to copy, so the long click is not consumed and the clipboard keeps its content.
+        false
+      } else {
+        copyToClipboard(view.context, coordinates)
+      }
+    }
+
+    // Returns whether the coordinates were handed to the clipboard
+    private fun copyToClipboard(context: Context, coordinates: String): Boolean {
+      val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+
+      // Other apps can read the label of a clip, so it is the generic text and never the user's name.
+      val label = context.getString(R.string.location)
+      clipboardManager.setPrimaryClip(ClipData.newPlainText(label, coordinates))
+      return true
+    }
   }
 }
